The order tracking screen asks for its data once, when it opens. If that load fails, the loading indicator disappears and the user is left with a blank header and no explanation. If the order has no tracking entries yet, the list is silently empty. In neither case, nor when a parcel has simply moved on, can the user ask again without leaving the screen.

Below the list, the screen should say how the last load ended and let a tap load again. Entries already shown must survive a failed or empty reload, and a success reply without data should count as a failed load.

The place where the outcome gets lost is response. It dismisses loading first, then does something only if the action is "getOrderExp" and the code is "1". There is no branch for any other code, so a refused request ends the loading state and changes nothing else. The user cannot tell a failed load from a slow or empty one.

The empty case is nearly as quiet. When exp_info is null or has no elements, the code deliberately leaves expList and the adapter alone. On a first load that means an empty list under the header. The area name and tracking number have a fallback string, but nothing says that the journey itself has no entries yet.

Both cases share a second gap, which is that there is no way to ask again. onCreate calls loadTrackInfo once, and the click handler only knows the back button. Tracking data changes over time, so reloading is useful after a good load too. The screen is opened from both the order details and the order list, and leaving and reopening it is a clumsy substitute for a refresh.

I want one line of text that does both jobs: it names the result of the last load, and tapping it loads again. The natural place is a footer on lvOrderTrack, because the list already carries its summary in a header view. A toast for the failure would be less work, but it vanishes and gives nothing to tap. A refresh button in the title bar would need layout work and still would not explain an empty list.

I build the footer as a TextView in code, since it needs no more than centred text, some padding and a click listener. It takes its text colours from tvAreaName, so it should be as legible as the rest of the list. It goes in next to addHeaderView, before setAdapter, which is the safe order on older Android versions. It is added as not selectable, and I turn footer dividers off so that no rule is drawn above it.

The screen then has four states: loading, loaded with entries, empty and failed. I keep the current one in trackState and let a single method, showTrackStatus, set both the state and the text. Several booleans could contradict each other, whereas one int matches the plain constant style that suits a class like this. The texts are literals in Chinese, in keeping with the language of the screen.

While a request runs the line should not be tappable or show an old result. My first thought is GONE, but a ListView still measures a footer that is itself GONE, so it would need a wrapping frame to collapse. Collapsing is not even what I want. Someone who has scrolled down and tapped the line would see the list shift, and a failure text could then reappear below the visible edge. INVISIBLE keeps the space, draws nothing and takes no touches, so the result appears where the tap was made, unless new entries replace the list.

showLoading moves from onCreate into loadTrackInfo, so the first load and every later one behave alike. initViews now runs just before the indicator appears rather than just after. Both happen within onCreate, so I expect no visible difference. The order of initViews and loadTrackInfo matters more than before, because loadTrackInfo touches the footer immediately, and the comment in onCreate has to say so.

Take a reply with action "getOrderExp" and code "0" on a first load. Today loading is dismissed, the test on "1" fails and the method ends with the header fields unfilled. With the new lines trackInfo is null, the else branch runs and the line reads "物流信息加载失败，点击重试". A tap then shows loading again and sends a new request with the same order_id extra.

Now take code "1" with an empty exp_info. Today the header is filled and the list below it stays empty. Afterwards the header is filled in the same way, expList is still empty, and the line reads "暂无物流记录，点击刷新". If a later tap brings two entries, they replace the list contents through the existing clear, addAll and new adapter, and the line changes to "点击刷新物流信息". Setting a new adapter returns the list to the top, which I accept, since the header with its refreshed fields is there.

Reloading creates a combination that could not arise from a single load: entries on screen followed by a reply that has none. The present rule of leaving expList alone is the right one here, so I keep it. The state is therefore chosen from expList and not from the reply. If three entries are showing and a refresh returns an empty exp_info, the three stay and the line does not claim that there are no records. A failed refresh also leaves header and entries untouched and only changes the line.

The present code also tests trackInfo for null after it has already called getOrder_id on it, so that test can never help. A reply with code "1" and no data would throw at the first setText. Deciding trackInfo once, before the header is filled, makes the late test unnecessary and sends that reply to the failed state, where the user can retry.

In onClick the footer is compared by reference, because a view made in code has no id for the switch to match. The handler ignores the tap while trackState is TRACK_LOADING, which covers a second click already queued when the first is handled. One limit remains: the state leaves loading only when response is called with this action. Network errors probably arrive there as a reply with another code, but that still has to be checked in the base class or the request layer. If they do not, the line stays hidden and the screen is no worse off than today.

A test should pin down the text and visibility of the line after each kind of reply: a code other than "1", code "1" without data, code "1" with no entries, and code "1" with entries. It should also load entries first, then deliver a failed and an empty reply, and check that the entries remain. Finally, two clicks on the line before any reply should lead to one new request, and a click after the reply to another.

@@ -1,9 +1,10 @@
 /*
- * Shows delivery tracking for one order. onCreate shows loading, builds a ListView whose header
- * holds the order id, payment, area and tracking number, and sends a "getOrderExp" request with
- * the order_id extra. response dismisses loading and fills the header from the returned
- * OrdersTractBean. When the bean carries tracking entries, response also replaces expList and sets
- * a new OrderTrackAdapter on the list.
+ * Shows delivery tracking for one order. onCreate builds a ListView whose header holds the order
+ * id, payment, area and tracking number and whose footer is a status line. It then shows loading
+ * and sends a "getOrderExp" request with the order_id extra. response dismisses loading and fills
+ * the header from the returned OrdersTractBean. When the bean carries tracking entries, response
+ * also replaces expList and sets a new OrderTrackAdapter on the list. The status line tells whether
+ * there are entries, none yet, or the load failed, and a tap on it sends the request again.
  */
 package com.zalderel.hcz.activity;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageButton;
@@ -37,6 +39,14 @@
 public class OrderTractAct extends BaseAct implements View.OnClickListener{
 	
 	/**
+	 * 物流信息的加载状态：加载中、已有物流记录、暂无物流记录、加载失败
+	 */
+	private static final int TRACK_LOADING = 0;
+	private static final int TRACK_LOADED = 1;
+	private static final int TRACK_EMPTY = 2;
+	private static final int TRACK_FAILED = 3;
+	
+	/**
 	 * 返回上一级页面
 	 */
 	private ImageButton ibBack;
@@ -77,9 +87,19 @@
 	private ListView lvOrderTrack;
 	
 	/**
+	 * 列表底部的状态提示，点击后重新加载物流信息
+	 */
+	private TextView tvTrackStatus;
+	
+	/**
 	 * 物流的ListView的数据源
 	 */
 	private List<OrdersTractEmsBean> expList = new ArrayList<OrdersTractEmsBean>();
+	
+	/**
+	 * 当前的加载状态，取值为TRACK_开头的常量
+	 */
+	private int trackState = TRACK_LOADING;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -87,8 +107,8 @@
 		
 		setContentView(R.layout.order_track_activity);
 		setupActivity(true);
-		showLoading();
-		// initViews runs before loadTrackInfo so the header views exist when the reply is handled.
+		// initViews runs before loadTrackInfo, which touches the status line at once. The header
+		// views must exist when the reply is handled.
 		initViews();
 		loadTrackInfo();//加载物流信息
 	}
@@ -116,6 +136,17 @@
 		// tracking entries down by one.
 		lvOrderTrack.addHeaderView(headerView);
 		
+		// The status line is the footer. It is also added before setAdapter, and is not selectable
+		// as a list item because it handles its own clicks.
+		tvTrackStatus = new TextView(this);
+		tvTrackStatus.setGravity(Gravity.CENTER);
+		tvTrackStatus.setTextColor(tvAreaName.getTextColors());
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		tvTrackStatus.setPadding(padding, padding, padding, padding);
+		tvTrackStatus.setOnClickListener(this);
+		lvOrderTrack.addFooterView(tvTrackStatus, null, false);
+		lvOrderTrack.setFooterDividersEnabled(false);
+		
 		adapter = new OrderTrackAdapter(this, expList);
 		lvOrderTrack.setAdapter(adapter);
 	}
@@ -125,6 +156,10 @@
      * 
      */
     public void loadTrackInfo() {
+        // Shown here, so the first load and every reload look the same.
+        showLoading();
+        showTrackStatus(TRACK_LOADING);
+        
         Map<String, String> params = new LinkedHashMap<String, String>();
         Intent inData = getIntent();
         // The order id is taken straight from the order_id extra of the launching Intent.
@@ -140,8 +175,9 @@
         // Dismissed before the action check, so any reply ends the loading state.
         dismissLoading();
         if("getOrderExp".equals(msg.getAction())) {
-            if("1".equals(msg.getCode())) {
-                OrdersTractBean trackInfo = (OrdersTractBean) msg.getData();
+            // Only a reply with code 1 that carries a bean counts as a successful load.
+            OrdersTractBean trackInfo = "1".equals(msg.getCode()) ? (OrdersTractBean) msg.getData() : null;
+            if(trackInfo != null) {
                 tvOrderId.setText(trackInfo.getOrder_id());
                 
                 String payment = trackInfo.getPaymentTohanzi();
@@ -154,23 +190,56 @@
                 tvAreaName.setText(TextUtils.isEmpty(trackInfo.getArea_name()) ? context.getResources().getString(R.string.order_no_tract_info) : trackInfo.getArea_name());
                 tvSnum.setText(TextUtils.isEmpty(trackInfo.getSnum()) ? context.getResources().getString(R.string.order_no_tract_info) : trackInfo.getSnum());
                 
-                if(trackInfo != null) {
-                	// The list is replaced only when there is at least one entry. An empty or null
-                	// exp_info leaves expList and the adapter as they were.
-                	if(trackInfo.getExp_info() != null && trackInfo.getExp_info().size() > 0) {
-                		expList.clear();
-                		expList.addAll(trackInfo.getExp_info());
-                        adapter = new OrderTrackAdapter(this, expList);
-                        lvOrderTrack.setAdapter(adapter);
-                	}
+                // The list is replaced only when there is at least one entry. An empty or null
+                // exp_info leaves expList and the adapter as they were.
+                if(trackInfo.getExp_info() != null && trackInfo.getExp_info().size() > 0) {
+                    expList.clear();
+                    expList.addAll(trackInfo.getExp_info());
+                    adapter = new OrderTrackAdapter(this, expList);
+                    lvOrderTrack.setAdapter(adapter);
                 }
+                // Judged by what is on screen, as entries of an earlier load may still be there.
+                showTrackStatus(expList.isEmpty() ? TRACK_EMPTY : TRACK_LOADED);
+            } else {
+                // The header and the entries of an earlier load stay as they are.
+                showTrackStatus(TRACK_FAILED);
             }
         }
+    }
+    
+    /**
+     * 切换加载状态，并更新列表底部的状态提示
+     */
+    private void showTrackStatus(int state) {
+        trackState = state;
+        switch (state) {
+        case TRACK_LOADED:
+            tvTrackStatus.setText("点击刷新物流信息");
+            break;
+        case TRACK_EMPTY:
+            tvTrackStatus.setText("暂无物流记录，点击刷新");
+            break;
+        case TRACK_FAILED:
+            tvTrackStatus.setText("物流信息加载失败，点击重试");
+            break;
+        default:
+            break;
+        }
+        // INVISIBLE keeps the room of the line, so the list does not move during a reload.
+        tvTrackStatus.setVisibility(state == TRACK_LOADING ? View.INVISIBLE : View.VISIBLE);
     }
     
 	@Override
 	public void onClick(View v) {
 		NBSEventTrace.onClickEvent(v);
+		// The status line is built in code and has no id, so it is matched by reference.
+		if(v == tvTrackStatus) {
+			// A tap is ignored while a request is still running.
+			if(trackState != TRACK_LOADING) {
+				loadTrackInfo();
+			}
+			return;
+		}
 		switch (v.getId()) {
 		case R.id.ib_back:
 			// Back only closes this screen, with no other navigation.
